Two decisions in ClickHandler are hard to check or extend because their ids are buried in control flow. One is which destinations forward a click to the activity's clickListener, for both the main and the notification activity. The other is which repeat days a loaded reminder selects.

Make both readable at a glance, and keep the same destinations forwarding as today. Also make the loaded day selection follow from the reminder alone. Today a weekday missing from its repeat ids keeps whatever value the view model's reset left, and it should come out unselected.

The destination branches for kinds 0 and 5 are mostly repetition. Each kind has four consecutive else-if branches, and every one of them ends in the same call, activity.clickListener?.onClick(v). Only the ids being compared differ, so the chain is really a membership test written as control flow.

That shape hides the one thing a maintainer needs to know, which is how the two activities differ. Kind 0 forwards nav_insights, addJourneyEntryFragment and addReminderFragment, and kind 5 does not. Kind 5 forwards notificationAddJourneyEntryFragment, and kind 0 does not. At present a comment above kind 5 carries this difference, and nothing but care keeps the comment in step with the conditions.

The reminder branch has a similar problem, plus a real weakness. It compares repeatIds with the bare numbers 100 and 2 through 8, and a comment explains them. When 100 is present it assigns all eight flags. Otherwise it sets daily to false and then only ever assigns true to weekdays, so a weekday missing from the list keeps the value that reset gave it.

The result therefore rests on reset clearing every weekday. It probably does, but that is an assumption about the view model which this branch has no need to make. The 100 path already assigns every flag, so the two paths do not even agree on whether reset can be trusted. If the reset defaults ever change, a reminder would load with days that the user never chose.

The empty list adds a further twist. It falls into the else path, which sets daily to false, and a separate check afterwards sets daily back to true. The final value is right, but a reader has to follow two assignments to see it, and the weekdays are again left as reset put them.

For the destinations I declare sets in a companion object. SHARED_FORWARDED_DESTINATIONS holds the five ids common to both kinds: calendarFragment, emotionsSortFragment, mediaFragment, historyFragment and settingsFragment. MAIN_FORWARDED_DESTINATIONS adds three ids to it and NOTIFICATION_FORWARDED_DESTINATIONS adds one, so the difference between the activities is exactly what the two derived sets spell out. Each chain then becomes a single condition.

I considered a when over the destination id with several values per branch. It would shorten each chain, but the shared ids would still be written twice and the difference would still need a comment. Merging kinds 0 and 5 altogether is tempting too, but they cast target to different activity classes, so that would need a common interface in other files. The sets give most of the benefit without leaving this class.

For the reminder I move the copying into a private function, loadReminder, which takes the sheet and the reminder. It first computes repeatsDaily, which is true when the list is empty or contains REPEAT_DAILY. It then assigns daily from that value, and each weekday from !repeatsDaily combined with whether its id is in the list. Every flag is assigned exactly once, so no later check can override an earlier one.

The list [2, 4] shows the difference. Suppose reset left wednesday true. Today daily becomes false, sunday and tuesday become true, and wednesday stays true because 5 is not in the list and nothing clears it. With the new function repeatsDaily is false, sunday and tuesday are true, and wednesday is false along with the other weekdays. If reset already clears the weekdays, both versions give the same result.

For an empty list, today's code ends with daily true and the weekdays as reset left them, while the new code gives daily true and every weekday false. For [100, 3] both versions give daily true and all weekdays false, because 100 wins over any weekday id. A list holding only an unknown id such as 9 gives daily false in both, and the new code additionally makes sure that no weekday is selected.

A null reminder must keep working as it does now: the view model is reset, nothing is copied, and navigation follows. The data?.let call stays for that reason, and loadReminder takes a non-null ReminderData. The reset call stays as well, since it still matters in the null case and may clear fields other than the time and the days. The ids keep their numeric values, because they come with the reminder data and are probably stored; the constants only name them.

For forwarding, the outcome per destination has to be identical. On nav_insights, kind 0 forwards the click today and still does, since the id is in MAIN_FORWARDED_DESTINATIONS. Kind 5 ignores that destination today and still ignores it, because the id is in neither the shared set nor the notification addition. A missing current destination gives a null id, which matches no set, just as it equals no id today. The branch for addEmotionFragment still follows and is unaffected, since that id is in no set.

Nothing changes for the code that constructs the handler. The notification activity passes kind 5 with its NavController, and a listener for the settings sheet passes kind 7 with the alarm settings, which reaches the reminder branch. The constructor and the kind numbers stay as they are, and everything I add is private. The comments on kinds 0 and 5 should point to the sets, and the file header should say where the ids are declared.

Tests should pin down the reminder first. Starting from a view model whose reset leaves some weekdays selected, loading [2, 4], an empty list, [100, 3] and a null reminder covers every path, and the first of these fails on today's code. For forwarding, a test should go through each destination id for both kinds and check whether clickListener is called, paying particular attention to the four ids that only one activity forwards. That would catch an id lost or put in the wrong set.

@@ -4,7 +4,9 @@
  * premium-offer dialog, forward the click to the activity's clickListener, or navigate up. Kinds 1
  * and 4 pass a list item to an adapter's callback, and kinds 2 and 3 apply a time picker's hour
  * and minute. Kind 6 opens a colour picker, and any other kind loads a reminder into a bottom
- * sheet's view model, navigates to the reminder editor and dismisses the sheet.
+ * sheet's view model, navigates to the reminder editor and dismisses the sheet. The destinations
+ * that forward a click and the ids that stand for a reminder's repeat days are declared in the
+ * companion object.
  */
 package app.ui
 
@@ -48,7 +50,8 @@
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 needs a NavController owner and a MainActivity target; the branch follows the
-            // destination shown at click time, and a destination no branch lists does nothing.
+            // destination shown at click time. A destination that has no branch of its own and is
+            // not in MAIN_FORWARDED_DESTINATIONS does nothing.
             0 -> {
                 val controller = owner as NavController
                 val activity = target as MainActivity
@@ -82,17 +85,8 @@
                             }
                         }.show(activity.supportFragmentManager, "TYPE_ALREADY_ADDED_EMOTION_REACTIONS")
                     }
-                } else if (controller.currentDestination?.id == R.id.calendarFragment || controller.currentDestination?.id == R.id.nav_insights || controller.currentDestination?.id == R.id.emotionsSortFragment
-                    || controller.currentDestination?.id == R.id.addJourneyEntryFragment) {
+                } else if (controller.currentDestination?.id in MAIN_FORWARDED_DESTINATIONS) {
                     // If clickListener is null, a click on these destinations is dropped.
-                    activity.clickListener?.onClick(v)
-                } else if (controller.currentDestination?.id == R.id.mediaFragment) {
-                    // Media, history, settings and add-reminder destinations also defer to the
-                    // activity's listener.
-                    activity.clickListener?.onClick(v)
-                } else if (controller.currentDestination?.id == R.id.historyFragment) {
-                    activity.clickListener?.onClick(v)
-                } else if (controller.currentDestination?.id == R.id.settingsFragment || controller.currentDestination?.id == R.id.addReminderFragment) {
                     activity.clickListener?.onClick(v)
                 } else if (controller.currentDestination?.id == R.id.addEmotionFragment) {
                     // On the add-emotion destination, the click pops back one level with
@@ -131,7 +125,7 @@
                 adapter.itemClickHandler.invoke(item)
             }
             // Kind 5 follows kind 0 for a NotificationActivity, but its forwarding list differs:
-            // it adds notificationAddJourneyEntryFragment and leaves out nav_insights,
+            // it uses NOTIFICATION_FORWARDED_DESTINATIONS, which lacks nav_insights,
             // addJourneyEntryFragment and addReminderFragment, so clicks on those destinations do
             // nothing here.
             5 -> {
@@ -162,14 +156,7 @@
                             }
                         }.show(activity.supportFragmentManager, "TYPE_ALREADY_ADDED_EMOTION_REACTIONS")
                     }
-                } else if (controller.currentDestination?.id == R.id.calendarFragment || controller.currentDestination?.id == R.id.emotionsSortFragment
-                    || controller.currentDestination?.id == R.id.notificationAddJourneyEntryFragment) {
-                    activity.clickListener?.onClick(v)
-                } else if (controller.currentDestination?.id == R.id.mediaFragment) {
-                    activity.clickListener?.onClick(v)
-                } else if (controller.currentDestination?.id == R.id.historyFragment) {
-                    activity.clickListener?.onClick(v)
-                } else if (controller.currentDestination?.id == R.id.settingsFragment) {
+                } else if (controller.currentDestination?.id in NOTIFICATION_FORWARDED_DESTINATIONS) {
                     activity.clickListener?.onClick(v)
                 } else if (controller.currentDestination?.id == R.id.addEmotionFragment) {
                     Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigateUp()
@@ -197,55 +184,7 @@
                 val bottomSheet = owner as NotificationBottomSheet
                 val data = target as ReminderData?
                 bottomSheet.viewModel.reset()
-                data?.let {
-                    bottomSheet.viewModel.hour = it.hour
-                    bottomSheet.viewModel.minute = it.minute
-                    // repeatIds uses 100 for daily and 2 through 8 for Sunday through Saturday;
-                    // for example, [2, 4] clears daily and sets sunday and tuesday. Days missing
-                    // from the list keep whatever reset left them as.
-                    val ids = it.repeatIds as List<*>
-                    bottomSheet.viewModel.apply {
-                        // 100 marks a reminder repeated every day
-                        if (ids.contains(100)) {
-                            daily = true
-                            sunday = false
-                            monday = false
-                            tuesday = false
-                            wednesday = false
-                            thursday = false
-                            friday = false
-                            saturday = false
-                        } else {
-                            daily = false
-                            if (ids.contains(2)) {
-                                sunday = true
-                            }
-                            if (ids.contains(3)) {
-                                monday = true
-                            }
-                            if (ids.contains(4)) {
-                                tuesday = true
-                            }
-                            if (ids.contains(5)) {
-                                wednesday = true
-                            }
-                            if (ids.contains(6)) {
-                                thursday = true
-                            }
-                            if (ids.contains(7)) {
-                                friday = true
-                            }
-                            if (ids.contains(8)) {
-                                saturday = true
-                            }
-                        }
-                        // An empty list also counts as daily; this check runs after the else
-                        // branch, so it overrides the daily = false set there.
-                        if (ids.isEmpty()) {
-                            daily = true
-                        }
-                    }
-                }
+                data?.let { loadReminder(bottomSheet, it) }
                 (bottomSheet.launcher?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController.navigate(
                     R.id.action_settings_to_addReminderFragment, null, null
                 )
@@ -255,4 +194,60 @@
             }
         }
     }
+
+    /**
+     * Copies the reminder's time and repeat days into the sheet's view model. Every day flag is
+     * assigned, so the selection depends on repeatIds alone: daily if the list is empty or contains
+     * REPEAT_DAILY, otherwise exactly the weekdays it lists. For example, [2, 4] selects sunday
+     * and tuesday and clears all other flags.
+     */
+    private fun loadReminder(bottomSheet: NotificationBottomSheet, reminder: ReminderData) {
+        val ids = reminder.repeatIds as List<*>
+        val repeatsDaily = ids.isEmpty() || ids.contains(REPEAT_DAILY)
+        bottomSheet.viewModel.apply {
+            hour = reminder.hour
+            minute = reminder.minute
+            daily = repeatsDaily
+            sunday = !repeatsDaily && ids.contains(REPEAT_SUNDAY)
+            monday = !repeatsDaily && ids.contains(REPEAT_MONDAY)
+            tuesday = !repeatsDaily && ids.contains(REPEAT_TUESDAY)
+            wednesday = !repeatsDaily && ids.contains(REPEAT_WEDNESDAY)
+            thursday = !repeatsDaily && ids.contains(REPEAT_THURSDAY)
+            friday = !repeatsDaily && ids.contains(REPEAT_FRIDAY)
+            saturday = !repeatsDaily && ids.contains(REPEAT_SATURDAY)
+        }
+    }
+
+    private companion object {
+        // Values found in ReminderData.repeatIds.
+        const val REPEAT_SUNDAY = 2
+        const val REPEAT_MONDAY = 3
+        const val REPEAT_TUESDAY = 4
+        const val REPEAT_WEDNESDAY = 5
+        const val REPEAT_THURSDAY = 6
+        const val REPEAT_FRIDAY = 7
+        const val REPEAT_SATURDAY = 8
+        const val REPEAT_DAILY = 100
+
+        // Destinations on which both activities pass the click to their clickListener.
+        val SHARED_FORWARDED_DESTINATIONS = setOf(
+            R.id.calendarFragment,
+            R.id.emotionsSortFragment,
+            R.id.mediaFragment,
+            R.id.historyFragment,
+            R.id.settingsFragment
+        )
+
+        // Kind 0, MainActivity.
+        val MAIN_FORWARDED_DESTINATIONS = SHARED_FORWARDED_DESTINATIONS + setOf(
+            R.id.nav_insights,
+            R.id.addJourneyEntryFragment,
+            R.id.addReminderFragment
+        )
+
+        // Kind 5, NotificationActivity.
+        val NOTIFICATION_FORWARDED_DESTINATIONS = SHARED_FORWARDED_DESTINATIONS + setOf(
+            R.id.notificationAddJourneyEntryFragment
+        )
+    }
 }
